Nine-patch chunk generation misreads the stretch markers whenever the top row or left column holds anything other than fully transparent (0) or exact opaque black pixels. Common editor output, such as anti-aliased grey edges or transparent white (0x00FFFFFF), produces extra or odd-numbered division bounds. The stretch areas then land on the wrong pixels, and the region count no longer matches the divisions. Padding is already read from exact black only. Divisions should follow the same rule in both directions, and images that use only transparent and black must produce the same bytes as today.

Today `createNinePatchChunk` reads the top border row into `pixels` and walks it with a `previous` value that starts at 0. It writes the index `i` whenever `pixels[i]` differs from `previous`, then stores `pixels[i]` as the new `previous`. The inline comment says so openly: any color change counts, not only black. The left column is then scanned by a second copy of the same loop, which reuses the mutable `first`, `last` and `previous` variables.

Everything around that loop assumes something else. `first` and `pixelsEndedWithBlack` test for `Color.BLACK` only. The closing bound `last` is written only when the line ends in black. The region count subtracts edges only for black runs. `computeNinePatchRegions` also reads padding from exact opaque black only. So the division bounds are meant to come in pairs, the start and end of each black run, but the scanner toggles on raw ARGB values. Whenever a non-zero, non-black pixel appears on the border, the scanner and the bookkeeping disagree.

Take a row of four pixels [W,B,B,W], where W is 0x00FFFFFF (transparent white, which many editors write instead of 0). At i=0, W differs from the initial 0, so 0 is written. At i=1 black differs, so 1 is written. At i=3 W differs again, so 3 is written. `xDivCount` becomes 3, an odd number of bounds. `first` and `pixelsEndedWithBlack` are both false, so `xDivitions` is 4. The intended answer is bounds 1 and 3 with 3 regions.

An anti-aliased marker fails in a quieter way. For [T,G,B,B,G,T] with G a grey, the old loop writes 1, 2, 4 and 5, giving four bounds and five regions. Read as pairs, the stretchable spans are [1,2) and [4,5), which are exactly the grey pixels, while the black run is treated as fixed. The intended answer is 2 and 4 with three regions. In both cases `result[1]`, `result[2]` and `result[3]` describe a layout the image does not have. The number of region ints written also follows the wrong product. Depending on how the platform validates the chunk, it probably either rejects it or stretches the wrong pixels.

The fix classifies each pixel as black or not black and writes an index only where that classification flips. I could loosen the rule instead, for example by ignoring alpha or treating any non-transparent pixel as a marker. But the padding scan, the `first` test, the end-of-line test and the region arithmetic all use exact `Color.BLACK`. A looser rule only in the division scan would reopen the same disagreement somewhere else. One rule, exact opaque black, used everywhere, keeps the header consistent with itself.

Because the x and y scans are identical apart from their input, I want the corrected logic in one place. A private `writeDivisions(OutputStream, int[])` walks the line with a boolean `inRun`. It writes `i` whenever `Color.BLACK == pixels[i]` differs from `inRun`, and if a run is still open at the end it writes `pixels.length`, the same value `last` held before. It returns the number of bounds written.

A second helper, `countRegions(int[], int)`, takes the bound count plus one and subtracts one for a black first pixel and one for a black last pixel. That is the arithmetic previously done with `first` and `pixelsEndedWithBlack`. The explanatory comment with the "1 and 3 on a row of 5 give 3 regions, 0 and 2 give 2" example moves onto that helper. Both scans become two calls each, and the shared mutable state between them disappears.

The byte layout does not change. The bytes still go into the same `chunk` stream in the same order: the 32 zero header bytes, the x bounds, the y bounds, then one `writeInt(chunk, 1)` per region. Header bytes 0 to 3 are still filled after `toByteArray`, and `computeNinePatchRegions` still runs last on the final array. Nothing about offsets 12 to 24 is affected, so `readPadding` reads what it read before.

Well-formed images keep producing the same bytes. If a border line holds only 0 and `Color.BLACK`, toggling on "is black" is exactly the same as toggling on "value changed", because there are only two values. For [T,B,B,T,T] the old loop writes 1 and 3, the new one writes 1 and 3, and both give 3 regions. A row ending in black, such as [T,T,B,B], gives 2 followed by the closing 4 under both versions, with regions 3 - 1 = 2. Existing assets that follow the convention are untouched.

I checked a few edge cases. A fully black line writes 0, then the length as the closing bound, so two bounds and 3 - 2 = 1 region, as before. A line with no black writes nothing and gives one region. A width of 3, with a single inner pixel that is black, writes 0 and 1 for one region. With a width of exactly 2 the pixel array is empty: `writeDivisions` writes nothing, and `countRegions` then reads `pixels[0]` and throws `ArrayIndexOutOfBoundsException`. That is the same exception the javadoc already warns about, reached one call later. Below 2, `new int[width - 2]` still throws before anything else runs.

Each black run now always contributes exactly two bounds, one of them possibly the line length, so `xDivCount` and `yDivCount` are always even. The existing note that each count is stored in a single byte, reading back negative above 127 and truncating above 255, stays true. That is a property of the stored format, and I am not changing the format here.

Some comments turn false and need updating. The inline comment inside the x loop that says "Any color change counts, not only black" describes exactly the behavior being removed, so it goes, along with the loop. The createNinePatchChunk javadoc gains a sentence saying that divisions, like padding, come only from exact opaque black, and that every other color counts as unmarked. Without that sentence, a reader would not know that a grey edge is deliberately ignored. The new helper's javadoc gives the [T,B,B,T,T] example next to a mixed-color example, so the rule is visible where it is applied.

The one known caller builds a chunk with `NinePatchUtils.createNinePatchChunk(src)` and later reads padding through `readPadding` on the chunk of a NinePatch. Neither signature changes, no public name is added or removed, and the thrown `IOException` is still declared. That caller gets identical output for conventional images and a consistent chunk for images it previously mangled.

A test should pin the raw bytes for the conventional case [T,B,B,T,T] so the unchanged output is guarded. It should also cover a transparent-white border giving bounds 1 and 3 with a region count of 3, and an anti-aliased grey border giving 2 and 4 with a region count of 3. A line like [T,B,B,R] should give just 1 and 3, and a fully black line 0 and the length. The same cases should run down the left column. For each, the test should check that bytes 1 to 3 of the header match the number of bound ints and region ints actually following the 32-byte header.

@@ -71,6 +71,49 @@
     }
 
     /**
+     * Writes the bounds of the stretchable divisions along one border line and returns how many
+     * were written. Only exact opaque black marks a division, as with the padding; every other
+     * color, transparent or not, counts as unmarked. Each black run writes the index of its first
+     * pixel and the index just past its last one, so a row [T,B,B,T,T] writes 1 and 3, and so
+     * does [W,B,B,G,T] where W and G are any non-black colors. A run reaching the end of the line
+     * gets the line length as its closing bound, so the count is always even.
+     */
+    private static int writeDivisions(final OutputStream stream, final int[] pixels)
+            throws IOException {
+        int count = 0;
+        boolean inRun = false;
+        for (int i = 0, n = pixels.length; i < n; i++) {
+            final boolean black = Color.BLACK == pixels[i];
+            if (black != inRun) {
+                count++;
+                writeInt(stream, i);
+                inRun = black;
+            }
+        }
+        if (inRun) {
+            count++;
+            writeInt(stream, pixels.length);
+        }
+        return count;
+    }
+
+    /**
+     * Counts the regions along one border line from its division bounds. A run touching either
+     * edge leaves an empty region there, so it is not counted. For example, divisions 1 and 3 on a
+     * line of 5 give 3 regions, while 0 and 2 give 2. The line must not be empty.
+     */
+    private static int countRegions(final int[] pixels, final int divCount) {
+        int regions = divCount + 1;
+        if (Color.BLACK == pixels[0]) {
+            regions--;
+        }
+        if (Color.BLACK == pixels[pixels.length - 1]) {
+            regions--;
+        }
+        return regions;
+    }
+
+    /**
      * The offsets must stay in step with computeNinePatchRegions.
      */
     public static void readPadding(final byte[] ninePatchChunk, final Rect outPadding) {
@@ -83,7 +126,8 @@
     /**
      * The image needs a 1-pixel border on each side and must be at least 3 pixels wide and high;
      * otherwise pixels[0] throws. Layout: a 32-byte header, then the x divisions, the y divisions
-     * and one int per region.
+     * and one int per region. Divisions, like padding, come only from exact opaque black pixels in
+     * the top row and left column; every other color, transparent or not, counts as unmarked.
      */
     public static byte[] createNinePatchChunk(final Bitmap img) throws IOException {
         final int width = img.getWidth();
@@ -100,70 +144,17 @@
         int[] pixels = new int[width - 2];
 
         img.getPixels(pixels, 0, width, 1, 0, width - 2, 1);
-        boolean first = pixels[0] == Color.BLACK;
-        boolean pixelsEndedWithBlack = pixels[pixels.length - 1] == Color.BLACK;
 
-        int last = pixels.length;
-        // Write every index where the pixel value changes, starting from 0.
-        int previous = 0;
-        int xDivCount = 0;
-        for (int i = 0, n = pixels.length; i < n; i++) {
-            // Writes the start and end index of each non-transparent run, since previous starts at
-            // 0. For example, a row [T,B,B,T,T] writes 1 and 3. Any color change counts, not only
-            // black.
-            if (previous != pixels[i]) {
-                xDivCount++;
-                writeInt(chunk, i);
-                previous = pixels[i];
-            }
-        }
-
-        // A run reaching the edge gets the row length as its closing bound.
-        if (pixelsEndedWithBlack) {
-            xDivCount++;
-            writeInt(chunk, last);
-        }
-        int xDivitions = xDivCount + 1;
-
-        // A run touching either edge leaves an empty region there, so it is not counted. For
-        // example, divisions 1 and 3 on a row of 5 give 3 regions, while 0 and 2 give 2.
-        if (first) {
-            xDivitions--;
-        }
-
-        if (pixelsEndedWithBlack) {
-            xDivitions--;
-        }
+        // Write the start and end index of each black run.
+        final int xDivCount = writeDivisions(chunk, pixels);
+        final int xDivitions = countRegions(pixels, xDivCount);
 
         // Y divisions come from the left column.
         pixels = new int[height - 2];
         img.getPixels(pixels, 0, 1, 0, 1, 1, height - 2);
-        first = pixels[0] == Color.BLACK;
-        last = pixels.length;
 
-        pixelsEndedWithBlack = pixels[pixels.length - 1] == Color.BLACK;
-
-        previous = 0;
-        int yDivCount = 0;
-        for (int i = 0, n = pixels.length; i < n; i++) {
-            if (previous != pixels[i]) {
-                yDivCount++;
-                writeInt(chunk, i);
-                previous = pixels[i];
-            }
-        }
-        if (pixelsEndedWithBlack) {
-            yDivCount++;
-            writeInt(chunk, last);
-        }
-
-        int yDivitions = yDivCount + 1;
-        if (first) {
-            yDivitions--;
-        }
-        if (pixelsEndedWithBlack) {
-            yDivitions--;
-        }
+        final int yDivCount = writeDivisions(chunk, pixels);
+        final int yDivitions = countRegions(pixels, yDivCount);
 
         final int divs = xDivitions * yDivitions;
         // One color value per region.
